When the detail screen asks for a different journal while the previous list is still downloading, the second request is silently dropped. The user ends up looking at the list for the journal they navigated away from, and nothing loads the one they picked until they try again. A new load for a different journal should take over instead: the open request is abandoned, the new one is sent, and only the newest answer (data or error) reaches the screen. Repeating a load for the same journal while it is still running should stay a quiet no-op, as it is now.

Today `load` guards against overlapping requests with one boolean. If `mIsRunning` is true, the method returns before building anything. The guard does not care which `pykm` is being asked for. The flag is cleared only in `onError` and `onResponse` of the anonymous `Callback<String>`, so the first request blocks every later call until it finishes, whatever journal that later call wants.

That is sensible for a repeated tap on the same journal, but wrong when the wanted journal changes. The screen creates one protocol instance and calls `load(pykm)` on it, so a second call with another code while the first is in flight does nothing. When the first answer arrives, `mNetWorkCallBack.onResponse` hands the old journal's JSON to a screen that now expects the new one. For example, `load("abc")` followed by `load("xyz")` before the answer: at present only "abc" is fetched and delivered, and "xyz" is never requested. What is wanted is for "xyz" to be fetched and delivered, with the "abc" result never reaching the caller.

I need two pieces of state besides `mIsRunning`. The first is the `pykm` of the open request, so I can tell a repeat from a switch. The second is a counter that marks which request is the latest, so late callbacks from a superseded request can be recognised and ignored. I store the `pykm` in the same text form that is sent, `pykm + ""`. I compute that key once and use it both for the comparison and for the map entry. That way a null `pykm` still goes out as "null" exactly as before, and two null calls count as the same journal. The existing comment about the concatenation moves with it and stays true.

For the switch itself, stopping the old network call is the cleaner choice, rather than letting it run and only ignoring its result. OkHttpUtils builders accept a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels the calls carrying it. Tagging with the protocol instance means only this protocol's request is affected, not other requests the screen may have open. Cancelling alone is not enough, though. The answer may already be parsed and queued for the main thread, and a cancelled call probably still ends in `onError` with a cancellation exception. If that stale `onError` ran as written, it would clear `mIsRunning` while the new request is still open and hand a meaningless "cancelled" error to the screen.

So the real guarantee comes from the counter. The builder also accepts an `id`, and the callbacks already receive it as their `int id` parameter, which today goes unused. I increment `mRequestSeq` for every request that is actually sent, pass it through `.id(requestId)`, and at the top of both `onError` and `onResponse` return early when `id != mRequestSeq`. Only the latest request may clear `mIsRunning`, clear the stored `pykm`, or talk to `mNetWorkCallBack`. The check in `onError` sits before `e.printStackTrace()`, so a deliberate cancellation does not print a stack trace as if something had failed. The callbacks run on the main thread, as do `load` and the counter updates, so reading `mRequestSeq` there is safe. `parseNetworkResponse` runs on the worker thread but never touches the new fields.

I considered simply dropping the `mIsRunning` guard and letting every call start a request. That would still send duplicate requests for repeated taps on the same journal, and two answers could arrive in either order, so the screen could show whichever came last over the network. Another option is queueing the second `pykm` until the first finishes. That fetches data nobody wants any more and delays the one that is wanted. Supersede-and-cancel matches what the screen actually needs.

Edge cases. With no network, the toast path still comes first and returns before any state changes, so an open request is neither cancelled nor replaced. A repeat `load("abc")` while "abc" is running still returns silently with no callback, as today. A switch `load("abc")` then `load("xyz")` gives "abc" id 1 and "xyz" id 2, with `mRequestSeq` at 2. The "abc" callback, whether error or late success, sees 1 ≠ 2 and is dropped. The "xyz" callback sees 2 and behaves exactly as the old code did. After the latest request finishes, `mIsRunning` is false, so the next `load` of any journal goes through, which matches the current rule that each finished request allows the next load. The flag rule, the reason text, the `praise_fail` message and the raw body handed to `onResponse` are all left alone.

Beyond the fields, the early-return block, the builder chain and the two callbacks, only the header comment has to change. It currently says that a call made while a request is open returns silently, and that `onError` and `onResponse` both clear `mIsRunning`. After the change, both statements hold only for same-`pykm` calls and for the latest request. No caller has to change. The constructor and `load(String)` keep their signatures, and the activity's `NetWorkCallBack<String>` gets the same kinds of calls as before, only never for a superseded journal.

A test should pin down three cases using a fake server that answers slowly. First, two loads of the same code produce one request and one `onResponse`. Second, loading "abc" then "xyz" produces exactly one callback, carrying the "xyz" body, and no `onError` for the cancelled "abc". Third, after that callback a further load of "abc" is sent rather than ignored. It is also worth checking that when the superseded request fails with flag ≠ 1, the screen still sees nothing from it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a detail list with one GET request and hands the raw JSON text to a
- * NetWorkCallBack<String>. With no network a toast is shown and the call stops; a call made while
- * a request is still open returns silently. The response is accepted only when its flag field
- * equals 1; otherwise the server's reason text becomes the error. onError and onResponse both
- * clear mIsRunning, so each finished request allows the next load.
+ * NetWorkCallBack<String>. With no network a toast is shown and the call stops. A call made while
+ * a request for the same pykm is still open returns silently; a call for a different pykm cancels
+ * the open request and starts a new one. Callbacks of a superseded request are dropped, so only
+ * the latest load ever reaches the NetWorkCallBack. The response is accepted only when its flag
+ * field equals 1; otherwise the server's reason text becomes the error. onError and onResponse of
+ * the latest request both clear mIsRunning, so each finished request allows the next load.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -29,6 +31,10 @@
 {
     private Activity mContext;
     private boolean mIsRunning;
+    // The pykm of the open request, in the same text form as it is sent, and a counter that tells
+    // the latest request apart from superseded ones; it is passed as the request id.
+    private String mRunningPykm;
+    private int mRequestSeq;
 
     private NetWorkCallBack<String> mNetWorkCallBack;
 
@@ -45,13 +51,21 @@
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
+        // Concatenating with "" turns a null pykm into the text "null" instead of leaving it null.
+        String key = pykm + "";
         if(mIsRunning)
-            return;
+        {
+            if(key.equals(mRunningPykm))
+                return;
+            // A different pykm supersedes the open request: stop it, its answer is no longer wanted.
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
         mIsRunning = true;
+        mRunningPykm = key;
+        final int requestId = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        // Concatenating with "" turns a null pykm into the text "null" instead of leaving it null.
-        map.put("pykm", pykm + "");
-        OkHttpUtils.get().url("https://reading-room.example/api/CommonRes/GetQiKanDetailList").params(map).build().execute(new Callback<String>()
+        map.put("pykm", key);
+        OkHttpUtils.get().url("https://reading-room.example/api/CommonRes/GetQiKanDetailList").params(map).tag(this).id(requestId).build().execute(new Callback<String>()
         {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception
@@ -77,15 +91,24 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                // A superseded request (often just cancelled): the newer one owns mIsRunning and
+                // the caller, so this error is dropped.
+                if(id != mRequestSeq)
+                    return;
                 e.printStackTrace();
                 mIsRunning = false;
+                mRunningPykm = null;
                 mNetWorkCallBack.onError(call, e);
             }
 
             @Override
             public void onResponse(String response, int id)
             {
+                // A late answer for a pykm that was replaced by a newer load is not delivered.
+                if(id != mRequestSeq)
+                    return;
                 mIsRunning = false;
+                mRunningPykm = null;
                 mNetWorkCallBack.onResponse(response);
             }
         });
